The footer inflates its content layout, but the progress bar and wave view that the setters forward to are never connected to anything. Every call such as setting progress colours, stroke width, background, progress value or wave colour is stored at most and then dropped. The refresh layout builds this footer and configures it, and none of that configuration reaches the screen. The footer should pick up the progress bar and wave view that its inflated layout contains, so the setters style the real children. Preview mode, and layouts that lack one of these views, should keep working without errors.

The fields `progressBar` and `waveView` are declared, and every setter checks them for null before forwarding. Nothing in the file ever assigns them. `initView` inflates `LayoutRes5.lb_zhe_footer_view` into `contentView` and adds it. That is the only place the footer builds its children, and it leaves both references null. So `setIsProgressBg`, `setProgressBg`, `setProgressColors`, `setProgressStokeWidth`, `setWaveColor` and the runnable posted by `setProgressValue` always take the null branch. The header comment states this outright, as if it were a design choice. In practice it means the whole styling API of the class does nothing.

The refresh layout creates the footer with `new ZheFooterView(getContext())` and keeps it in a `footerView` field. It probably goes on to call these setters with its own attributes. Take a call of `setProgressColors(new int[]{red, blue})` today. The array lands in `progressColors`, the null check fails, and the bar inflated from the footer layout keeps whatever colours its XML gave it. `setProgressValue(40)` stores 40 and posts a runnable. When the runnable runs, it finds `progressBar` null and returns. The bar never moves. Once the children are resolved, the same colour call reaches `progressBar.setColorSchemeColors`. The posted runnable calls `progressBar.setProgress(40)`, or the last value stored before it runs, as the existing comment on `setProgressValue` describes.

The cause is a missing step right after inflation. The content layout is the only source of these two views, so they have to be found inside `contentView` once it exists. The obvious tool is `findViewById`, but this file refers to no ids from the resource class, only to the layout itself. Guessing id names would tie the footer to identifiers I cannot confirm from here. What the file does pin down is the types: the fields are a `CircleProgressBar` and a `MaterialWaveView`. A lookup by type matches exactly what the setters need. It also keeps working if the layout renames or restructures its ids.

So I write a small private helper. It walks the tree under a root view depth-first and returns the first view that is an instance of a given class, or null. It checks the root first. Then, if the root is a `ViewGroup`, it recurses into each child in order. That needs an import of `android.view.ViewGroup`. I make the helper generic over the class without bounding it to `View`. That way it compiles whatever the two widget classes extend. It uses `Class.isInstance` and `Class.cast` from the standard library, so there is no unchecked cast.

In `initView` I assign `progressBar` and `waveView` from that helper right after `addView(contentView)`. The order relative to `addView` does not matter for the lookup itself, because the inflated tree is complete before it is added. Keeping the lookup after `addView` keeps the "inflate, attach, wire up" sequence readable.

I considered also replaying the stored fields onto the children once they are found. That would mean `progressColors`, `progressStrokeWidth`, `progressValue` and `waveColor`. The lookup happens inside the constructor, so no setter has run yet. At that point these fields hold their defaults: null, 0, 0 and 0. Pushing them onto the children would wipe whatever the XML configured. A stroke width of 0 or a wave colour of 0 (fully transparent) would make the footer look broken. So the found children keep their XML state, and setters called afterwards reach them directly.

Edit mode stays as it is. `initView` still returns before inflating when `isInEditMode()` is true. The fields stay null there, and the existing null checks keep the setters harmless in the preview. The same is true for a layout that does not contain one of the two types: the helper returns null for it and the guards stay meaningful. This is why I keep every null check rather than dropping them now that the fields are usually set.

If the layout ever contains two progress bars, the first one in depth-first, child-index order wins. Using the one that appears first in the layout file is a reasonable and predictable rule, and I say so in the helper's comment. The root is checked first. That would only matter if the inflated root were itself one of these widgets, and then returning it is correct.

The comments need mending. The header says the two child fields "are not assigned here". That becomes false, so I rewrite it to say they are looked up by type in the inflated content and may stay null in preview or when the layout lacks them. The comment inside `initView` about dropped layout params stays true. I add two lines explaining the lookup. The comment on `setProgressValue` still holds as written.

Callers notice one thing: the setters now take visible effect on the footer's children, where before they had none. That is the intended difference. No public name, signature or field changes. The constructor chain that the refresh layout relies on is untouched. `getWaveColor` still returns the stored field.

A test should build the footer with the real footer layout. It should assert that `progressBar` and `waveView` are non-null. It should check that `setProgressColors` and `setProgressStokeWidth` reach the bar, and that a posted `setProgressValue` followed by running the main looper sets the bar's progress to the last stored value. A second case should inflate in a context where one of the widgets is missing, or run in edit mode. There it should confirm that the field stays null and that every setter returns without throwing.

The helper is recursive, but footer layouts are shallow, so depth is no concern. It runs twice per footer instance, so its cost is negligible.

@@ -1,6 +1,7 @@
 /*
  * A footer container that inflates its content layout once and forwards progress and wave styling
- * to a progress bar and a wave view. Those two child fields are not assigned here, so each setter
+ * to a progress bar and a wave view. Those two child fields are looked up by type in the inflated
+ * content. They stay null in the layout editor or when the layout has no such view, so each setter
  * checks for null. Some setters also store their value in a field before forwarding it.
  */
 package com.fenlezo.zhe800.limitedbuy.view.materialRefresh;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import unnamed.LayoutRes5;
@@ -45,6 +47,27 @@
         // then gives the content FrameLayout's default params, which fill the parent.
         contentView = LayoutInflater.from(getContext()).inflate(LayoutRes5.lb_zhe_footer_view, null);
         this.addView(contentView);
+        // Wire the setters to the children the layout provides. The children keep their XML styling
+        // until a setter is called; a missing view leaves its field null.
+        progressBar = findFirstOfType(contentView, CircleProgressBar.class);
+        waveView = findFirstOfType(contentView, MaterialWaveView.class);
+    }
+
+    /**
+     * Walks the view tree below root depth-first, in child order, and returns the first view that
+     * is an instance of type, or null when there is none. root itself is checked first.
+     */
+    private static <T> T findFirstOfType(View root, Class<T> type) {
+        if (root == null) return null;
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstOfType(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public void setIsProgressBg(boolean isProgressBg) {
